Saving an existing preference template with selected user groups always rewrites the preference template of every user in those groups. An administrator who only wants to attach the template to the groups, without overriding preferences users already have, has no way to do so. The form should be able to switch off the per-user update. Requests that do not ask for this must behave as they do today.

On the update path, execute reads the selected groups from the HTTP session under preferenceTemplateSelectedUserGroups. When both the id and the map are present, it does two things in a row. First, updatePreferenceTemplateUserGroups makes the map's keys the template's group list. Then applyPreferenceTemplateToUsers walks every group and calls updateEldanexUser with the template name for each user. Nothing between the two calls can stop the second one, so assigning a template to groups and overwriting every member's preference are tied together.

I want an optional request parameter, applyToUsers, that decides whether the second step runs. The group assignment always runs as before. Only the per-user loop becomes conditional. The default has to stay "apply", because existing forms never send the parameter. So the only value that turns it off is an explicit "false", compared ignoring case and surrounding whitespace. Anything else, including an empty value or something like "no", keeps today's behaviour.

I put the parsing in a small protected method next to the other request handling rather than inline. The subclass already overrides execute and reuses getParams, and it or another subclass could override the rule this way. I don't read it in getParams into a field, because that method fills instance fields shared across requests, and the comment already warns that they hold the last request's values. A local in execute avoids adding more of that state. The value is only compared with a literal and never stored or echoed, so it doesn't need to go through the XSS cleaner.

When the update is skipped, I log at debug level with the template id and the number of groups, in the style of the existing debug messages. The result string and infoMsgs stay as they are, so the page still shows edit_success with TEMPLATE_SAVED. The save-as path never touches groups, so it ignores the parameter. The comment above the group update says the keys become the group list "before any user is updated", and it needs to say that users are updated only when requested.

Example one: preferenceTemplateId=12, no applyToUsers, and a session map with two groups. Today and afterwards, the template gets both groups and every member of both groups is updated to the template's name. Example two: the same request with applyToUsers=" FALSE ". Today, the users are still updated. Afterwards, only updatePreferenceTemplateUserGroups runs, no updateEldanexUser call happens, and the action still returns edit_success. A test should cover the absent, "false", "FALSE" and "true" cases, plus an empty value, and check whether the user service is invoked.

@@ -74,6 +74,8 @@
 			getParams(request);
 			UserPreferenceTemplate userPreferenceTemplate = null;
 			String preferenceTemplateId =  request.getParameter("preferenceTemplateId");
+			// Whether the users of the selected groups also get the template as their preference.
+			boolean applyToUsers = isApplyToUsersRequested(request);
 			// Only an absent preferenceTemplateId selects the save-as path; any value, even an
 			// empty one, selects the update path.
 			if(preferenceTemplateId == null)
@@ -105,10 +107,19 @@
 				{
 					// Long.valueOf throws NumberFormatException for a non-numeric id, and that
 					// exception leaves execute uncaught. The map's keys become the template's
-					// group list before any user is updated.
+					// group list before any user is updated; users are updated only when
+					// applyToUsers is requested.
 					UserGroupServices.getInstance().updatePreferenceTemplateUserGroups(new TeamsNumberIdentifier(Long.valueOf(preferenceTemplateId)), 
 							selectedUserGroups.keySet().toArray(new TeamsNumberIdentifier[selectedUserGroups.size()]), securitySession);
-					applyPreferenceTemplateToUsers(securitySession,preferenceTemplateId,selectedUserGroups);
+					if (applyToUsers)
+					{
+						applyPreferenceTemplateToUsers(securitySession,preferenceTemplateId,selectedUserGroups);
+					}
+					else if (log.isDebugEnabled())
+					{
+						log.debug("Template [" + preferenceTemplateId + "] assigned to "
+								+ selectedUserGroups.size() + " user group(s); users left unchanged.");
+					}
 				}
 				// action changes only here, so a BaseTeamsException raised earlier on the update
 				// path returns success, with errMsgs set.
@@ -147,6 +158,21 @@
 	}
 
 	/**
+	 * Reads the optional applyToUsers parameter. Only an explicit "false" (any case, surrounding
+	 * whitespace ignored) turns the per-user update off, so requests that do not send it keep
+	 * updating every user of the selected groups.
+	 */
+	protected boolean isApplyToUsersRequested(HttpServletRequest request)
+	{
+		String applyToUsersParam = request.getParameter("applyToUsers");
+		if (applyToUsersParam == null)
+		{
+			return true;
+		}
+		return !"false".equalsIgnoreCase(applyToUsersParam.trim());
+	}
+
+	/**
 	 * Adds the three cleaned values to the forward under their original parameter names.
 	 */
 	protected void setParams(ParameterActionForward forward)
